Phone numbers on the login and binding screens are sent to the server exactly as entered. A number pasted as "138 0013 8000" or "138-0013-8000" is therefore a different string from "13800138000". Spaces, hyphens and invisible formatting marks in the number should make no difference, both when requesting a verification code and when logging in with it. Any other character, including a leading plus, should be sent unchanged.

Both phone requests hand the caller's string straight to the API service: login passes phone next to verificationCode and authToken, and obtainCode passes phone alone. Nothing on either line tidies the number. People often paste numbers from a contact list or a message, where they come grouped with spaces or hyphens, and sometimes wrapped in invisible direction marks that nobody can see in an input field. The server probably compares the number as plain text, so a grouped number is likely to be refused or treated as a different one.

The two requests also depend on each other. If someone asks for a code with "138 0013 8000" and then tidies the field before logging in, the present lines send "138 0013 8000" first and "13800138000" second, and the code was requested for a string that the login does not carry. So both calls have to apply the same rule, and I want that rule in one private helper. LogonActivity and MobilePhoneBindingActivity each construct this presenter, so doing it here serves both screens without either having to remember it. Whether those screens already tidy or validate their input still has to be checked; if they do, a second pass over a clean number changes nothing.

I keep the rule narrow: remove separators, leave everything else. Keeping only digits would be shorter, but it would turn "+8613800138000" into "8613800138000" and silently drop letters from a mistyped number, which could make a wrong entry look valid. Stripping a country prefix is tempting too, but I don't know how the server treats one, so the plus and the prefix go through as they do today. The verification code and the auth token are not phone numbers and stay as the caller gives them.

With the new lines, "138 0013 8000" and "138-0013-8000" both go out as "13800138000", while "13800138000" and "+8613800138000" go out unchanged. The no-break space needs care: Character.isWhitespace says false for it, so I also ask Character.isSpaceChar. Direction marks are neither, and fall under the FORMAT character type. A null number is handed on as null today, and the helper has to return null for it instead of throwing before the request is made. A number made only of spaces becomes an empty string, which is no more a usable number than before.

A test should pin down the string that reaches the service from both login and obtainCode: a spaced number, a hyphenated one, one with a no-break space and one wrapped in direction marks should all arrive as the bare digits. It should also check that a plain number and one with a leading plus arrive untouched, that null still arrives as null, and that verificationCode and authToken are passed on exactly as given.

@@ -34,8 +34,9 @@
             //如果没有View引用就不加载数据
             return;
         }
-        // Sends the caller's auth token along with the phone and code.
-        RetrofitHelper.getHwxApiService().login(phone, verificationCode, authToken)
+        // Sends the caller's auth token along with the phone and code. The phone is cleaned the same
+        // way as in obtainCode, so that both requests name the same number.
+        RetrofitHelper.getHwxApiService().login(withoutSeparators(phone), verificationCode, authToken)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
                 .subscribe(new DefaultObserver<User>() {
                     @Override
@@ -91,7 +92,7 @@
             return;
         }
         mView.showLoading();
-        RetrofitHelper.getHwxApiService().obtainCode(phone)
+        RetrofitHelper.getHwxApiService().obtainCode(withoutSeparators(phone))
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
                 .subscribe(new DefaultObserver<String>() {
                     @Override
@@ -109,4 +110,30 @@
                 });
     }
 
+    /**
+     * Drops what pasted numbers carry between and around their digits: spaces, hyphens and invisible
+     * formatting marks. Everything else, a leading plus included, is kept. Null stays null.
+     */
+    private static String withoutSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
